When the app finds that notifications are blocked, it sends the user to settings to turn them back on. Today that lands on the system's general list of applications. The user then has to find this app by hand and open its notification page. Many give up there, and order alerts stay silent. The settings jump should open this app's own notification page where the system has one, and otherwise this app's details page. The general list should be used only when neither exists. The jump should also work when called from a non-activity context.

openNotificationSettings is the single way the app sends the user to the system to fix notification permissions. The settings screen calls it after isNotificationEnabled returns false, and so does the push lifecycle helper when an activity asks for the check. The method builds one intent with Settings.ACTION_APPLICATION_SETTINGS and starts it. The comment above that line already says the problem: the intent carries no package data, so the user gets the system's list of every installed application. It does not take them to a page for this app. The path from "notifications are off" to "notifications are on" is therefore longer than it needs to be, and for a merchant app that relies on sound alerts for new orders, that gap matters.

The system has more precise screens, but which ones exist depends on the version. From Lollipop on there is a per-app notification settings page behind the action string "android.settings.APP_NOTIFICATION_SETTINGS". Before Oreo it reads the package from the extras "app_package" and "app_uid". From Oreo on it reads the public extra "android.provider.extra.APP_PACKAGE". On every version back to the ones this file still supports, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" data Uri opens this app's details page, and that page also leads to notifications. The general list stays useful only as a last resort.

I will make openNotificationSettings try the screens in order of precision. First it tries the app notification page, then the app details page, and only then the general list it uses today. I keep each candidate in its own small private builder. The notification-page builder returns null below Lollipop, because there is nothing to offer there. The details builder always returns an intent. A third private method, tryStartSettings, takes a candidate and reports whether it was started. It returns false for null. It asks the package manager with resolveActivity and PackageManager.MATCH_DEFAULT_ONLY whether anything handles the intent. Then it calls startActivity inside a try block. So a device without a given screen moves on to the next candidate and does not crash.

I use the action and extra names as string literals, not the Settings constants. Settings.ACTION_APP_NOTIFICATION_SETTINGS and Settings.EXTRA_APP_PACKAGE exist only from API 26. The file already works around version-dependent APIs with reflection in isNotificationEnabled and with @SuppressLint, and I do not want this change to depend on the compile SDK level. The literals match what those constants hold. I also put both sets of extras on the same intent and do not branch on Oreo. An older system ignores the public extra, a newer one ignores the legacy pair, and one intent covers both without a third version branch. The uid comes from context.getApplicationInfo().uid, the same source isNotificationEnabled already uses. The package name comes from context.getApplicationContext().getPackageName(), also as isNotificationEnabled reads it.

Checking each intent with resolveActivity before starting it is one guard. Catching ActivityNotFoundException is the other. I want both. resolveActivity catches the common case of a screen that simply does not exist, cheaply. The catch covers a resolution that succeeds but a start that still fails. I also catch SecurityException, because some vendor builds declare their settings activities without exporting them. Then the start fails with a permission error even though resolution succeeded. In all three cases the right answer is to fall through to the next, coarser screen. Surfacing an error to the user would be wrong, since they only wanted to get to settings.

The last fallback is different on purpose. The general application list is started directly, exactly as now, without resolution and without a catch. If a device lacks even that, the method fails the same way it fails today. I am not silently swallowing a failure that callers might currently notice. I only make the common devices reach a better screen before that point.

Context handling needs care. Today the callers pass activities. The notification settings activity passes this, and the lifecycle helper passes the activity it is checking. For those, nothing about task flags changes. But startActivity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws. Since this is a static helper that takes a plain Context, I add that flag whenever the context is not an Activity. I do this both in tryStartSettings and on the final fallback. That is why android.app.Activity has to be imported, along with android.content.ActivityNotFoundException and android.content.pm.PackageManager. Uri is already imported for showNotification, and Uri.fromParts builds the "package" data Uri.

Every method in this class first offers its call to PatchProxy when changeQuickRedirect is set, and the header comment states that as a rule. I follow the same shape in the three new private methods. The builders return the dispatched Intent, and tryStartSettings returns the dispatched boolean, each with its own index after the ones already used in this class. That keeps the header comment true without rewording it.

Two comments become false. The header comment says the class opens "the system application settings screen". It must now describe the order: the app's notification page, then its details page, then the general list. The comment inside openNotificationSettings says the intent carries no package data, so the general screen opens. It must move down to the fallback, where it is still true, and say plainly that this is the last resort. I leave the short Chinese Javadoc line in place and add an English sentence under it that describes the new order.

Take a device on API 28 where notifications for this app are off. The settings screen calls openNotificationSettings(this). Today it opens the list of all applications, and the user has to scroll to this app and tap into its notifications. With the new code, buildAppNotificationSettingsIntent returns an intent with the action "android.settings.APP_NOTIFICATION_SETTINGS" and the three extras, resolveActivity finds the system's notification page, and it opens directly on this app's toggles. Take a device on API 19 instead. The first builder returns null because SDK_INT is below LOLLIPOP, and tryStartSettings returns false. The details intent with data "package:" plus this app's package resolves, and the app details page opens, one tap away from the notification switch.

No public signature changes. openNotificationSettings keeps its name, its Context parameter and its void result. isNotificationEnabled, setRockEnabled, isRockEnabled, sendAlert and showNotification are untouched. The callers in the settings activity and the lifecycle helper therefore compile and behave as before, except that the user lands on a more specific screen. The one thing a caller could notice beyond that is that calling it with an application context now works instead of throwing, which no current caller depends on.

A test should pin down the order of preference. With a package manager that resolves the notification action, the started intent must carry that action and an "app_package" extra equal to the context's package name. With that action unresolvable, the started intent must be ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus the package name. With both unresolvable, it must be ACTION_APPLICATION_SETTINGS with no data. A test on API 19 should check that the notification action is never attempted. Another test should check that an ActivityNotFoundException thrown by the first start leads to the details page and does not propagate. A last test should confirm that a non-activity context gets FLAG_ACTIVITY_NEW_TASK on whichever intent is started, while an Activity context does not.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for user alerts: they report whether the app may post notifications, open the
- * system application settings screen, keep a vibrate-on-alert switch in shared preferences, play a
+ * Static helpers for user alerts: they report whether the app may post notifications, open this
+ * app's notification settings (falling back to this app's details page and, last, to the system
+ * application settings list), keep a vibrate-on-alert switch in shared preferences, play a
  * sound and vibrate for an alert, and post one tappable notification that opens a URL. sendAlert
  * ties the others together: it asks isNotificationEnabled before handing the sound to SoundPlayer,
  * and isRockEnabled before vibrating. The switch is the "isRockEnable" key of the
@@ -11,13 +12,16 @@
 package com.dianping.luna.app.utils;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AppOpsManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -80,15 +84,28 @@
 
     /**
      * 跳转到应用设置界面
+     * Opens this app's own notification settings page where the system offers one, otherwise this
+     * app's details page, and only as a last resort the general application settings list.
      */
     public static void openNotificationSettings(Context context) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, 438)) {
             PatchProxy.accessDispatchVoid(new Object[]{context}, null, changeQuickRedirect, true, 438);
             return;
         }
-        // The intent carries no package data, so the system's general application settings screen
-        // opens, not a page for this app alone.
+        // Each candidate is checked against the package manager before it is started, so a device
+        // that lacks a screen moves on to the next, coarser one instead of throwing.
+        if (tryStartSettings(context, buildAppNotificationSettingsIntent(context))) {
+            return;
+        }
+        if (tryStartSettings(context, buildAppDetailsSettingsIntent(context))) {
+            return;
+        }
+        // Last resort: this intent carries no package data, so the system's general application
+        // settings list opens. It is started unconditionally, so a device without it still fails here.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_SETTINGS);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -185,4 +202,57 @@
         nm.cancel(1);
         nm.notify(1, notification);
     }
+
+    private static Intent buildAppNotificationSettingsIntent(Context context) {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, 443)) {
+            return (Intent)PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, 443);
+        }
+        // The per-app notification page first appears in Lollipop; earlier versions have none.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        String pkg = context.getApplicationContext().getPackageName();
+        Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+        // From Oreo on the page reads the public package extra; before that it reads app_package
+        // and app_uid. Both sets are given so each version finds the one it reads.
+        intent.putExtra("android.provider.extra.APP_PACKAGE", pkg);
+        intent.putExtra("app_package", pkg);
+        intent.putExtra("app_uid", context.getApplicationInfo().uid);
+        return intent;
+    }
+
+    private static Intent buildAppDetailsSettingsIntent(Context context) {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, 444)) {
+            return (Intent)PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, 444);
+        }
+        // This app's details page, from which its notification switch is one tap away.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getApplicationContext().getPackageName(), null));
+        return intent;
+    }
+
+    private static boolean tryStartSettings(Context context, Intent intent) {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{context, intent}, null, changeQuickRedirect, true, 445)) {
+            return (boolean)PatchProxy.accessDispatch(new Object[]{context, intent}, null, changeQuickRedirect, true, 445);
+        }
+        if (intent == null) {
+            return false;
+        }
+        // Starting an activity from a context that is not an Activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            // Some builds declare their settings screens without exporting them.
+            return false;
+        }
+    }
 }
